The scan screen can only take one patch through pairing per resume. Once a battery reading has been judged, no later reading is looked at, and if that reading was too low, connect and firmware events are ignored as well. A user who then taps another patch in the list gets no further until the screen is paused and resumed. Also, after a firmware update has started for one patch, the next patch skips the battery fetch. Every tap on a listed patch should start a complete pairing run, with its own battery check. Resuming the screen in the middle of a run should behave as it does today.

The screen keeps its pairing state in a few fields that outlive a single patch. `batterySubscription`, `connectSubscription` and `firmwareSubscription` are created inline in `onResume`, while `otaStarted` is a flag that firmware event 11 sets. None of them is tied to the row the user tapped, and that mismatch is the root of the problem.

The battery listener is a one-shot. As soon as a reading arrives while an active case is stored, it calls `batterySubscription?.dispose()` before acting on the result, and its comment says that later readings are ignored until `onResume` subscribes again. That is sensible for one patch, because a run should be judged once. It is wrong for the next patch, whose reading then has no listener at all.

A low reading goes further. The field comments record that the connect and firmware listeners are disposed when the reading falls below the requirement. This keeps a refused patch from carrying on, and I want to keep it. The trouble is that only `onResume` brings the listeners back, and a refusal on its own probably does not take the fragment through a pause and a resume.

Tapping a row does nothing about this either. `onDeviceClick` assigns `selectedDevice` and calls `startPairing`, so the new patch is sent to validation. Anything that the Bluetooth side reports for it afterwards reaches disposed subscriptions.

The flag has the opposite fault: it stays alive for too long. The comment on `otaStarted` says that nothing in the class sets it back to false, and that connect event 8 goes straight to `createCaseDevice` while it is true. If an update starts for one patch and the user then picks another, the second patch inherits the flag and its battery fetch is skipped.

Take two patches, A and B, with an active case stored. Under the present lines, A's reading is below the requirement, so all three pairing subscriptions end up disposed. The user taps B, `selectedDevice` becomes B, and event 8 for B is handled by nobody. With the new lines, the tap on B disposes whatever is left and creates the three subscriptions again, so event 8 for B is handled and B's own reading is judged.

The second example concerns the flag. Event 11 arrives for A, so `otaStarted` is true, and then the user taps B. Today event 8 for B finds true and creates the case device directly. With the change, the tap sets `otaStarted` to false first, so event 8 for B takes the battery fetch like any first connection.

The natural place to repair both faults is the row tap, because that is where `selectedDevice` changes. I put the assignment, the flag reset and the new subscriptions into one method, `beginPairingAttempt`, and call it from `onDeviceClick` in place of the bare assignment. It runs before `startPairing`, so the listeners are already in place when validation is requested.

For the tap to renew the listeners, they have to be callable outside `onResume`. I split them into `subscribeToBatteryReadings`, `subscribeToScanEvents` and `subscribeToConnectionEvents`, and the last one covers both the connect and the firmware listener, since those two are dropped together. The bodies of the listeners can stay as they are. `onResume` calls the three methods in the order battery, scan, connection, which is the order it uses now, and then installs the back-key handling as before.

I considered simply not disposing anything after a reading. That would let a second reading for the same patch be judged, and a refused patch could go on reporting connect and firmware events. Renewing the listeners in the low-battery path has the same weakness, because the refused patch may still be sending events at that moment. Waiting for the next tap keeps the refusal final for that patch and still opens the way for another one.

Each subscribe method disposes the previous subscription before it creates a new one. Without that, tapping a second row while the first run's listeners are still active would leave two connect listeners running, and each event would be handled twice. On the resume path the extra `dispose` has no effect, because disposing an already disposed `Disposable` does nothing. The scan listener is different: a tap has no reason to touch it, so only `onResume` subscribes it.

`onResume` must not reset `otaStarted`. A firmware update can still be running when the user leaves the screen briefly, and event 8 after the return has to lead to the case device as it does today. For the same reason the reset belongs in `beginPairingAttempt` and not in the subscribe methods, which both paths share. Tapping the same patch again after a failed update also counts as a new run, so its battery is checked again, which is what I want there.

One limit remains. A reading carries no link to a patch that the listener checks, so a late reading from A that arrives just after the tap on B would be judged as B's. This is probably rare, and the listener created in `onResume` is open to the same confusion. I also rely on `RxBus` not replaying old events to new subscribers; the current resubscription in `onResume` already depends on that, but it should be checked. `ConnectPatchActivity` creates the fragment with its plain constructor and implements `PatchPairingScreenListener`, and neither is affected.

A test should pin down four things. After a low reading and a tap on another row, connect event 8 is handled and the next reading is judged. After a sufficient reading and a new tap, a second reading is judged too. After event 11 and a new tap, event 8 leads to the battery fetch, whereas event 11 followed by a pause, a resume and event 8 still creates the case device. Finally, two taps in a row must lead to a single handling of one connect event. The comments on the subscriptions and on `otaStarted` also need new wording, since they name `onResume` as the only way back or say that the flag is never cleared.

@@ -147,15 +147,19 @@
     private val scanPermissionChecker = PermissionRequester.create(this)
 
     // RxJava subscription disposables for managing subscriptions
+    /**
+     * Disposed by the first reading that arrives with an active case, so each subscription judges
+     * one reading. The next row tap or onResume subscribes again.
+     */
     private var batterySubscription: Disposable? = null
     /**
      * Also disposed when a battery reading falls below the requirement, so connect events stop
-     * being handled until the next onResume subscribes again.
+     * being handled until another row is tapped or onResume subscribes again.
      */
     private var connectSubscription: Disposable? = null
     /**
-     * Disposed together with the connect listener on low battery; while disposed, firmware event
-     * 16 no longer reaches createCaseDevice.
+     * Disposed together with the connect listener on low battery, and renewed together with it;
+     * while disposed, firmware event 16 no longer reaches createCaseDevice.
      */
     private var firmwareSubscription: Disposable? = null
     /**
@@ -225,8 +229,10 @@
 
     private var deviceAdapter: ScannedDeviceAdapter? = null
     /**
-     * Set by firmware event 11; nothing in this class sets it back to false. While true, connect
-     * event 8 goes straight to createCaseDevice instead of the battery fetch.
+     * Set by firmware event 11 and set back to false by beginPairingAttempt, so an update of one
+     * patch does not carry over to the next one tapped. onResume leaves it alone, because an
+     * update can still be running across a pause. While true, connect event 8 goes straight to
+     * createCaseDevice instead of the battery fetch.
      */
     private var otaStarted = false
     /**
@@ -302,6 +308,36 @@
         if (context == null) {
             return
         }
+        subscribeToBatteryReadings()
+        subscribeToScanEvents()
+        subscribeToConnectionEvents()
+
+        // The root view has to be focusable in touch mode and hold focus to receive key events, so
+        // the back listener below depends on these two calls.
+        requireView().setFocusableInTouchMode(true)
+        requireView().requestFocus()
+        requireView().setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+                // Acts only on ACTION_UP, so one back press triggers handleBackPress once and not on both down
+                // and up.
+                if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // The return value of handleBackPress is ignored; a back key-up is always
+                    // consumed here.
+                    handleBackPress()
+                    return true
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Called by onResume and again for every tapped patch. Any earlier subscription is disposed
+     * first, so at most one battery listener is active.
+     */
+    private fun subscribeToBatteryReadings() {
+        batterySubscription?.dispose()
+
         // Each DeviceCurrentBattery reading is rebroadcast as DeviceBatteryUpdated, then compared
         // with the wear-time requirement below when an active case is stored.
         batterySubscription = RxBus.listen(DeviceCurrentBattery::class.java)
@@ -350,8 +386,8 @@
                     }
 
                     // Disposed before acting on the result, so only the first reading with an
-                    // active case is evaluated; later readings in this resume are ignored until
-                    // onResume subscribes again.
+                    // active case is evaluated; later readings are ignored until another row is
+                    // tapped or onResume subscribes again.
                     batterySubscription?.dispose()
 
                     // With enough battery, event 17 is published with selectedDevice in two cases:
@@ -412,6 +448,14 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Called by onResume only. A pairing run never disposes the scan listener, so a row tap leaves
+     * it running.
+     */
+    private fun subscribeToScanEvents() {
+        scanSubscription?.dispose()
 
         // Scan event 0 shows the searching state, 1 adds a found patch, and 2 carries an Error
         // payload that decides between the refresh prompt and the no-device layout.
@@ -465,6 +509,16 @@
                     else -> {}
                 }
             }
+    }
+
+    /**
+     * Creates the connect and firmware listeners, which are dropped together on low battery.
+     * Called by onResume and again for every tapped patch; earlier subscriptions are disposed
+     * first, so no event is handled twice.
+     */
+    private fun subscribeToConnectionEvents() {
+        connectSubscription?.dispose()
+        firmwareSubscription?.dispose()
 
         connectSubscription = RxBus.listen(ConnectEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
@@ -588,24 +642,21 @@
                     else -> {}
                 }
             }
-
-        // The root view has to be focusable in touch mode and hold focus to receive key events, so
-        // the back listener below depends on these two calls.
-        requireView().setFocusableInTouchMode(true)
-        requireView().requestFocus()
-        requireView().setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                // Acts only on ACTION_UP, so one back press triggers handleBackPress once and not on both down
-                // and up.
-                if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    // The return value of handleBackPress is ignored; a back key-up is always
-                    // consumed here.
-                    handleBackPress()
-                    return true
-                }
-                return false
-            }
-        })
+    }
+
+    /**
+     * Makes the tapped patch the selected one and gives it a complete pairing run, whatever state
+     * the previous patch left behind. Runs before validation is requested, so the listeners are in
+     * place when the first event for this patch arrives.
+     */
+    private fun beginPairingAttempt(device: EcgDevice?) {
+        selectedDevice = device
+        // An update started for an earlier patch must not let this one skip the battery fetch.
+        otaStarted = false
+        // The battery listener ends with its first judged reading, and a low reading also ends the
+        // connect and firmware listeners, so all three are renewed here.
+        subscribeToBatteryReadings()
+        subscribeToConnectionEvents()
     }
 
     /**
@@ -743,7 +794,7 @@
                     EventsUtils.sendEventWithData(
                         "VV330SelectedDeviceForPairing", device?.name
                     )
-                    selectedDevice = device
+                    beginPairingAttempt(device)
                     startPairing(device?.name!!)
                 }
             }
